The App Support tests check a single report upload and, when the server is down, little more than the subject line. Nothing checks that tapping App Support a second time uploads a fresh report whose id reaches its own email. Nothing checks that the intent started is really a chooser. With the server down, nothing checks that the email still has its recipient or that no report was stored. If the request body holds no zip, the helper dies with a bare index error. It also silently lets a duplicate entry overwrite an earlier one. The report checks should be shared and stricter, and repeated reports should be covered.

The test class drives the App Support drawer item against the stub server. In both tests, the code that waits for the started intent is written inline. A one-element array captures the intent inside the waitUntil lambda. Then EXTRA_INTENT is pulled out of it and treated as the email. Neither test checks that the outer intent is a chooser. The header comment and the inline comment both say the app starts a chooser wrapping the email, but any started intent that carries an EXTRA_INTENT would pass. Only the upload test checks that the wrapped intent is ACTION_SEND. The unavailable test reads the subject and stops.

The zip helper has two weak spots. The scan for the local file header signature has no bound. Its own comment admits that without a signature the scan runs past the end of the array and throws. Take a 10-byte body with no 'P' in it. The condition short-circuits on body[start] == 'P', so only body[start] is read. The loop walks to start = 10 and fails with an ArrayIndexOutOfBoundsException that says nothing about a missing zip. The second spot is in the entry loop. It puts every entry into a LinkedHashMap by name. If the app ever wrote two entries named medtracker.log, the later one would replace the earlier one and the test would never notice.

The coverage gap that matters most is repetition. The app has to upload a report, wait for the id, and build the subject from it. A second request from the same session is where stale state would show. An example is a cached id from the first upload, or a subject built before the second response arrives. The single-report test cannot see either. The unavailable case is also thin. It proves the subject says "unavailable", but not that the email is still addressed to support. It also does not prove that the stopped server really stored nothing, which is the premise the subject rests on.

I want the chooser wait in one place. A static helper can own the array and the waitUntil lambda. It asserts that the started intent's action is Intent.ACTION_CHOOSER, that EXTRA_INTENT is present, and that the wrapped intent is ACTION_SEND, then returns the email. Each test then says what it checks about the email, not how it digs it out. This also puts the ACTION_SEND check into the unavailable test for free. ACTION_CHOOSER is a plain Android constant on Intent, which the file already imports, and the header comment already says the app starts a chooser, so I am not assuming a new behaviour.

I could have copied the ACTION_CHOOSER assertion into each test instead. With a third test coming that waits for two emails in a row, that would repeat the same five lines four times. The helper is the shape the code already suggests, because the capture-in-an-array idiom is identical in both tests.

The zip-content checks move into a second helper for the same reason. The current upload test asserts several things about the package. The database and log entries must be present, and the database must start with the SQLite header. custom_data.json must be present, must carry the user id, setup_complete, device_data and sdk_int 35, and must not contain the account secret. The repeat test needs exactly those checks for each of its two uploads. The helper takes the file map and the MTUser and runs every one of those assertions unchanged. The messages stay the same: the key set for a missing file, the custom text for a missing field, and "the secret stays out of the report". No check becomes weaker.

For the scan, I bound the loop with start + 3 < body.length. That guarantees all four indices it may read are in range. After the loop, if start + 3 >= body.length, the helper calls fail with the body length. For the 10-byte example, the loop now stops at start = 7 because 7 + 3 < 10 is false. The test then fails with "no zip in a request body of 10 bytes". An empty body never enters the loop and reports 0 bytes. A real body whose signature sits at, say, offset 180 behaves exactly as before: the loop stops at 180 and the stream starts there. fail needs a new static import from org.junit.Assert.

In the entry loop I read the name once. Before the put, I assert that the map does not already hold that name, with a message naming the duplicate. After the loop I assert that the map is not empty. The scan only proves that a signature appeared. A ZipInputStream that yields no entries would otherwise hand back an empty map, and the later checks would fail with less helpful messages. These are sharper checks on the helper's own output and do not change what it returns for a good zip.

The new test taps App Support, waits for the first email, taps again and waits for the second. The first wait only finishes once the chooser has been started, which in the success path follows the upload's response. So the second tap begins from a quiet state. Then I assert that the backend holds exactly two problem reports and that their ids differ. I use assertNotEquals, which needs another static import. Each email's subject must name the id of the report at its own position. That assumes the stub backend lists reports in storage order, which is probably how getProblemReports behaves given that the existing test indexes it with get(0). Both reports must carry the current user's id. The request recorded for each, get(0) and get(1) on the problem_reports path, must unpack to a package that passes the shared checks.

I considered driving the second report through MTNavigation.navigateWithModule with the "app_support" module, as the unavailable test does. Using the drawer twice is closer to what a user does. It also keeps the test about repetition, not about two entry points. The unavailable test already covers the module route, so that route stays exercised.

In the unavailable test I add the recipient check against support_email_address, the same string the success test uses. I also assert that the backend's problem report list is empty. Both are facts the test's premise already implies: the server was stopped before the app started. Pinning them down means a future change that quietly retries against a cached endpoint, or drops the recipient in the failure branch, will be caught.

The first test keeps every assertion it has today, in nearly the same order. The report count is one, the subject carries the stored id, the recipient matches, and user_id is the current user's. The zip checks run through the helper. The comment about the chooser wrapping the email moves into the helper with the code it describes. The comment about the lambda storing the intent moves there too, reworded for the helper. The header paragraph gains a sentence about the repeat test so that it still describes the class.

The edge cases I care about are mostly in the helpers. The signature might sit in the last three bytes of the body, and there the bound reports it as missing. That is correct, because a local header cannot fit in fewer than four bytes anyway. A zip might carry an entry twice. The chooser might be started without EXTRA_INTENT, and assertNotNull reports that before the getAction call would throw a NullPointerException.

@@ -3,14 +3,17 @@
  * multipart body holding a zip, then starts a chooser wrapping an ACTION_SEND email whose subject
  * carries the report id. signedOut resets the shared account manager before each test. zipFiles
  * pulls the zip out of the raw request body so the test can inspect each file. When the server
- * cannot be reached, the subject says "unavailable" instead of an id.
+ * cannot be reached, the subject says "unavailable" instead of an id. Asking twice uploads two
+ * reports, and each email names the id of its own report.
  */
 package org.renbenex.medtracker.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,22 +68,57 @@
 	/** The files of the zip inside a multipart body, by name. */
 	static Map<String, String> zipFiles(byte[] body) throws IOException {
 		int start = 0;
-		// Skips the multipart headers up to the first zip local file header signature; if there is
-		// none, the scan runs past the end of the array and throws.
-		while (!(body[start] == 'P' && body[start + 1] == 'K' && body[start + 2] == 3 && body[start + 3] == 4)) {
+		// Skips the multipart headers up to the first zip local file header signature, stopping at
+		// the end of the body so a missing zip fails with a message instead of an index error.
+		while (start + 3 < body.length
+				&& !(body[start] == 'P' && body[start + 1] == 'K' && body[start + 2] == 3 && body[start + 3] == 4)) {
 			start++;
+		}
+		if (start + 3 >= body.length) {
+			fail("no zip in a request body of " + body.length + " bytes");
 		}
 		Map<String, String> files = new LinkedHashMap<String, String>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start));
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
+			String name = entry.getName();
+			// A second entry of the same name would silently replace the first in the map.
+			assertFalse("the zip holds " + name + " twice", files.containsKey(name));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			zip.transferTo(out);
 			// ISO-8859-1 maps each byte to one char, so binary files such as the SQLite database
 			// stay comparable as text.
-			files.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+			files.put(name, new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
 		}
+		assertFalse("the zip holds no files", files.isEmpty());
 		return files;
+	}
+
+	/** Waits for the chooser the app starts and returns the email intent it wraps. */
+	static Intent nextSupportEmail() {
+		final Intent[] chooser = new Intent[1];
+		// The lambda stores the intent in the array so the helper can use it once the wait ends.
+		AppDriver.waitUntil(() -> (chooser[0] = AppDriver.nextStartedIntent()) != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		// The chooser wraps the actual email intent in EXTRA_INTENT.
+		Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an email", email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
+	/** Checks the files every uploaded report must carry for the given user. */
+	static void assertReportFiles(Map<String, String> files, MTUser user) {
+		assertTrue(files.keySet().toString(), files.containsKey("mt_healthdata.sqlite")
+				&& files.containsKey("medtracker.log"));
+		assertTrue(files.get("mt_healthdata.sqlite").startsWith("SQLite format 3"));
+		String custom = files.get("custom_data.json");
+		assertNotNull(files.keySet().toString(), custom);
+		assertTrue(custom, custom.contains("\"id\": \"" + user.getId() + "\"")
+				&& custom.contains("\"setup_complete\": \"true\"")
+				&& custom.contains("\"type\": \"device_data\"") && custom.contains("\"sdk_int\": 35"));
+		// The account's secret must not appear anywhere in custom_data.json.
+		assertFalse("the secret stays out of the report", custom.contains(user.getSecret()));
 	}
 
 	@Test
@@ -88,33 +126,43 @@
 		server = AppDriver.startServer();
 		Activity main = AppDriver.startAppAtHome();
 		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_App_Support));
-		final Intent[] chooser = new Intent[1];
-		// The lambda stores the intent in the array so the test can use it once the wait ends.
-		AppDriver.waitUntil(() -> (chooser[0] = AppDriver.nextStartedIntent()) != null);
+		Intent email = nextSupportEmail();
 
 		List<Map<String, Object>> reports = server.getBackend().getProblemReports();
 		assertEquals(1, reports.size());
-		// The chooser wraps the actual email intent in EXTRA_INTENT.
-		Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
 		// The subject uses the id the server returned for the one report it stored.
 		assertEquals("Problem Report: " + reports.get(0).get("id"), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(main.getString(R.string.support_email_address), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		Map<String, String> files = zipFiles(server.getRequests("/api/v1/problem_reports").get(0).body);
-		assertTrue(files.keySet().toString(), files.containsKey("mt_healthdata.sqlite")
-				&& files.containsKey("medtracker.log"));
-		assertTrue(files.get("mt_healthdata.sqlite").startsWith("SQLite format 3"));
-		String custom = files.get("custom_data.json");
-		assertNotNull(files.keySet().toString(), custom);
 		MTUser user = MTAccountManager.getInstance().getAccount().getUser();
 		// The report is filed under the app's current user, the one created when the app started.
 		assertEquals(user.getId(), reports.get(0).get("user_id"));
-		assertTrue(custom, custom.contains("\"id\": \"" + user.getId() + "\"")
-				&& custom.contains("\"setup_complete\": \"true\"")
-				&& custom.contains("\"type\": \"device_data\"") && custom.contains("\"sdk_int\": 35"));
-		// The account's secret must not appear anywhere in custom_data.json.
-		assertFalse("the secret stays out of the report", custom.contains(user.getSecret()));
+		assertReportFiles(zipFiles(server.getRequests("/api/v1/problem_reports").get(0).body), user);
+	}
+
+	/** A second request uploads a fresh report, and its email names that report, not the first. */
+	@Test
+	public void appSupportTwiceUploadsTwoReportsEachWithItsOwnId() throws IOException {
+		server = AppDriver.startServer();
+		Activity main = AppDriver.startAppAtHome();
+		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_App_Support));
+		Intent first = nextSupportEmail();
+		AppDriver.tapDrawerItem(main, main.getString(R.string.Menu_App_Support));
+		Intent second = nextSupportEmail();
+
+		List<Map<String, Object>> reports = server.getBackend().getProblemReports();
+		assertEquals(2, reports.size());
+		assertNotEquals(reports.get(0).get("id"), reports.get(1).get("id"));
+		// Each email names the report its own tap uploaded, in the order the server stored them.
+		assertEquals("Problem Report: " + reports.get(0).get("id"), first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Problem Report: " + reports.get(1).get("id"), second.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		MTUser user = MTAccountManager.getInstance().getAccount().getUser();
+		for (int i = 0; i < 2; i++) {
+			// Both reports belong to the same user, and each upload carries a complete package.
+			assertEquals(user.getId(), reports.get(i).get("user_id"));
+			assertReportFiles(zipFiles(server.getRequests("/api/v1/problem_reports").get(i).body), user);
+		}
 	}
 
 	/** With the server out of reach the email still opens, saying the id is unavailable. */
@@ -126,9 +174,11 @@
 		Activity main = AppDriver.startAppAtHome();
 		// Opens App Support directly by its module id, without going through the drawer.
 		MTNavigation.navigateWithModule(main, ModuleAPI.getInstance().getModuleForID("app_support"), false);
-		final Intent[] chooser = new Intent[1];
-		AppDriver.waitUntil(() -> (chooser[0] = AppDriver.nextStartedIntent()) != null);
-		Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = nextSupportEmail();
 		assertEquals("Problem Report: unavailable", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The email is still addressed to support when the upload fails.
+		assertEquals(main.getString(R.string.support_email_address), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Nothing reached the stopped server, so there is no stored report whose id could be named.
+		assertTrue(server.getBackend().getProblemReports().isEmpty());
 	}
 }
